The logic that decides how a message is shown and repeated is harder to follow than it should be. The rule that status 2 messages are special is spelled out as a bare number in three separate checks, and two branches do exactly the same thing. The one-minute repeat has its own hand-written cancel bookkeeping, plus a tick method that ignores one of its arguments. Please simplify this so each rule is stated once. Which messages appear, how they are spoken, when they repeat, the log messages and the public methods must all stay the same.

The display method answers two questions: should this message be shown now, and should it come back in a minute. The first is written as an if and an else-if whose bodies are the same call to showNotification. Someone reading it has to compare the two bodies before realising that there is one outcome with two reasons. The second question repeats the status comparison, and the speech call repeats it once more as its second argument.

The root of the awkwardness is that the number 2 carries two meanings within a few lines. Compared with getCurrentSpeak() it is a threshold on the speech side; compared with getStatus() it marks the kind of message that overrides that threshold. If the special status ever changed, someone would have to find three comparisons and leave the fourth 2 alone. I want the status rule to have a name and a single definition, while the speech threshold stays where it is, since it is used only once.

So I introduce a small private predicate, isPriority, backed by a constant for the status value. The word comes from the speech call, which already treats this same comparison as its priority argument, so I am not inventing a concept. The display condition becomes a single or: the speech value is below 2, or the message is a priority one. The repeat condition becomes priority and a remaining count above zero. I considered computing the flag once in display and passing it into showNotification, but that would widen a private signature and change when the status is read, for little gain.

I keep the speech check on the left of the or. Today getCurrentSpeak() is called for every message, and the status is consulted for the show decision only when that check fails. Putting the priority test first would read slightly better but would skip the speech call for status 2 messages. I have no reason to think the call has side effects, yet a tidy-up should not depend on that guess.

Two inputs show the equivalence. Take a message with status 1 while getCurrentSpeak() returns 2: at present the first test fails, the else-if fails, nothing is shown, and the repeat test fails too. With the combined condition both operands are false, so again nothing is shown and nothing is scheduled. Now take status 2, getCurrentSpeak() at 3 and one remaining showing: today the else-if shows it and startCountdown runs. Afterwards the right-hand operand is true, it is shown once, isPriority also passes true to the speech call, and the countdown starts.

The other half is the countdown. A nullable Disposable field is paired with cancelCountdown, which checks for null, checks whether the old timer is already disposed, and then disposes it. All of that exists to maintain one rule: starting a countdown replaces the previous one. RxJava already has a holder for exactly this, SerialDisposable, whose set method disposes whatever it held before. With it the null case disappears, because the holder always exists, and the isDisposed check is unnecessary because disposing twice is harmless. The alternative of keeping the field and merely inlining the cancel method would leave the same checks in a different place.

There is one ordering detail. Currently the old timer is disposed first, then the start message is logged, then the new timer is subscribed. With the holder, the new timer is subscribed before the old one is disposed. That leaves a brief overlap, but ticks are delivered on the main thread, and display probably runs there as well, so an old tick cannot slip in between. Once set returns, the old subscription is disposed and only the new one can fire. The holder itself is never disposed, which matters because a disposed one would immediately dispose anything given to it.

The tick method can go as well. It takes the emitted Long and never uses it, declares an exception its body has no evident need for, and is reached through a lambda that carries an explicit Consumer cast. I move its two statements, the log and the call to show2, straight into the subscriber. The cast is not needed, since the only single-argument subscribe overload that accepts a lambda takes a Consumer, so that import goes too. Both log texts remain as they are.

Nothing outside should notice. The home screen and the notice screens read or set the dot flag, and the push handler calls show2; those signatures are untouched. The delay stays at one unit of DELAY_UNIT, which is a minute. The comments in display need rewording so that they describe the combined condition rather than a branch above.

A test should pin the show decision across four combinations: speech value 1 and 2, each with status 1 and status 2, where only speech 2 with status 1 is suppressed. It should check that a priority message with a count of zero starts no timer, while a count of one does. Finally, with a controlled scheduler, starting a countdown for a second message within the minute should produce a single tick, for the second message only.

@@ -18,15 +18,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class NotifiManager {
     private static final TimeUnit DELAY_UNIT = TimeUnit.MINUTES;
+    private static final int PRIORITY_STATUS = 2;
 
-    private Disposable countdownDisposable; // 倒计时
+    private final SerialDisposable countdown = new SerialDisposable(); // 倒计时
 
     private boolean showDot = false;
 
@@ -65,29 +65,30 @@
     }
 
     private void display(MessageListEntity.MessageEntity entity) {
-        // When getCurrentSpeak() is 2 or more, only status 2 messages are shown. The status-2
-        // check is also passed to speech as its priority flag.
-        if (IFlytekManager.getInstance().getCurrentSpeak() < 2) {
-            showNotification(entity);
-        } else if (entity.getStatus() == 2) {
+        // When getCurrentSpeak() is 2 or more, only priority messages are shown.
+        if (IFlytekManager.getInstance().getCurrentSpeak() < 2 || isPriority(entity)) {
             showNotification(entity);
         }
 
-
-        // Only status 2 messages repeat, and the branch above always shows those.
-        if (entity.getStatus() == 2 && entity.getShowTimes() > 0) {
+        // Only priority messages repeat, and the condition above always shows those.
+        if (isPriority(entity) && entity.getShowTimes() > 0) {
             startCountdown(entity);
         }
-
-
     }
 
     private void showNotification(MessageListEntity.MessageEntity entity) {
         // 弹通知
         NotificationToast notificationToast = new NotificationToast(AppContext.getAppContext(), entity);
         notificationToast.show();
-        IFlytekManager.getInstance().speakWithPriority(entity.getContent(),
-                entity.getStatus() == 2);
+        IFlytekManager.getInstance().speakWithPriority(entity.getContent(), isPriority(entity));
+    }
+
+    /**
+     * Priority messages are shown whatever the speech engine's state, spoken with priority, and
+     * repeated while their remaining show count is above zero.
+     */
+    private static boolean isPriority(MessageListEntity.MessageEntity entity) {
+        return entity.getStatus() == PRIORITY_STATUS;
     }
 
     public boolean getShowDot() {
@@ -102,26 +103,14 @@
      * 开始倒计时
      */
     private void startCountdown(MessageListEntity.MessageEntity messageEntity) {
-        cancelCountdown(); // 确保先取消前一个的倒计时
         LogTagUtils.logInfo("aaa", "开始倒计时");
         // Emits once after one minute. The tick is observed on the main thread, and show2 posts to
-        // the handler again anyway.
-        countdownDisposable = Flowable.timer(1, DELAY_UNIT)
+        // the handler again anyway. Setting the new countdown disposes the previous one.
+        countdown.set(Flowable.timer(1, DELAY_UNIT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) tick -> onCountdownTick(messageEntity, tick));
-    }
-
-    private void onCountdownTick(MessageListEntity.MessageEntity messageEntity, Long tick) throws Exception {
-        LogTagUtils.logInfo("aaa", "22121");
-        show2(messageEntity);
-    }
-
-    /**
-     * 取消倒计时
-     */
-    private void cancelCountdown() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+                .subscribe(tick -> {
+                    LogTagUtils.logInfo("aaa", "22121");
+                    show2(messageEntity);
+                }));
     }
 }
